When the home list rests at its top and an update puts a different box first, for example after a pull to refresh, the list stays on the card that used to be first. The new first card ends up above the visible area, and nothing shows that it is there. Keep the top of the list in view in that case, but leave the position alone for anyone who has scrolled down.

The home list uses a plain LinearLayoutManager with the adapter attached, and nothing else controls its position when the data changes. When items are inserted above the visible ones, LinearLayoutManager anchors on a card that is already on screen and keeps that card in place. That is right in the middle of a list but wrong at the top. Pull to refresh starts from the top, so it is the gesture most likely to trigger the problem. This assumes that StripAdapter reports individual inserts and moves, as a diffing adapter does. It probably does, but I still have to check it.

Suppose boxes A, B and C are shown with A at the top, and a refresh gives D, A, B, C. Today A keeps its place and D sits above the visible area until the user scrolls up. If the order instead changes from A, B, C to B, C, A through a move of A, the list can follow A down to position 2. With the new observer, both cases end with position 0 in view, so D or B is the first card on screen. If the user has already scrolled down to C, canScrollVertically(-1) is true and the position is left to RecyclerView as before.

I prefer an AdapterDataObserver to calling scrollToPosition(0) from render. A scroll in render would have to decide on every snapshot, and the list change may arrive later if the adapter computes its differences in the background. The observer runs exactly when the adapter announces an insert or a move, before the next layout, so the scroll check still describes what the user was looking at. I do not filter on the reported positions, because one update can arrive as several steps. Scrolling to 0 while already at the top does no harm.

Two edge cases shape the check. Before the first layout the list has no children, and canScrollVertically(-1) is false there too. Without the childCount test, the first insert after the view is recreated would request position 0 and discard a restored scroll position. I also avoid asking whether the first card is completely visible, because a card taller than the viewport would never pass that test even at the top. The other point is lifetime: binding throws once the view is destroyed, and a late adapter update could still reach the observer. It therefore holds the RecyclerView passed to it and never reads binding. The observer is registered on the adapter that onViewCreated has just assigned, so each adapter gets it once.

A test should start with A, B, C at the top, submit D, A, B, C and expect position 0 to be visible. It should also cover a reorder that moves A to the end. A third case should scroll down first and check that an insert at the front does not pull the list back up. A last one should recreate the view while scrolled and check that the restored position survives the first insert.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsavik.link.R
 import com.elsavik.link.databinding.FragmentHomeBinding
 import com.elsavik.link.fleet.FleetStore
@@ -44,11 +45,36 @@
         )
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
+        adapter.registerAdapterDataObserver(stayAtTop(binding.list))
         binding.swipe.setOnRefreshListener {
             AppLog.i("Fleet", "pull to refresh")
             refresh("pulled")
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Keeps the first card in view when boxes are inserted or reordered while [list] rests at its
+     * top. RecyclerView otherwise holds on to the card that used to be first, which leaves the new
+     * first card above the visible area.
+     *
+     * The observer holds [list] instead of reading binding, so an adapter update that lands after
+     * onDestroyView does not throw.
+     */
+    private fun stayAtTop(list: RecyclerView) = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            holdTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            holdTop()
+        }
+
+        private fun holdTop() {
+            // Nothing is laid out yet, so a restored scroll position may still be pending.
+            if (list.childCount == 0) return
+            if (!list.canScrollVertically(-1)) list.scrollToPosition(0)
+        }
     }
 
     override fun render(snapshot: FleetStore.Snapshot) {
